When a setting item's label gives no usable page count, the factory logs a warning and returns null, so every host has to handle a missing page itself. Let whoever creates the factory supply a page count for that situation, so an unrecognised label can still open a page, without the warning. Factories created as they are today must behave exactly as before.

createFragment asks resolveIndex for a count and treats anything below zero as a dead end: it warns with that number in the text and the caller gets a null fragment. The -1 stands for an unknown label. That is a reasonable default, but it is the only outcome on offer. A host that would rather show some general page than nothing has to notice the null and build a replacement on its own, outside the factory whose job is to turn a route request into a page.

The natural place for the choice is where the factory is created. The owner is already set once at construction, and a fallback count is the same sort of fact: it belongs to the host and should not shift between two calls. So I want a second constructor that takes the owner and the count, with the existing one delegating to it and passing -1 for "none". FragmentRouter builds the factory with just the request, and that call keeps compiling and keeps getting no fallback. A setter would also work, but it would make the factory mutable for no gain.

I considered having resolveIndex return the fallback itself. It is public, though, and its -1 is a clear answer that other code may depend on, so I prefer to substitute the count in createFragment, right after the lookup and before the negative check. That also covers a negative count read from PageCacheManager, which reaches the same check. The fallback is only used for the page being built; I do not write it to the shared cache, since one unknown label should not alter what later calls read.

Take an unknown label, for which resolveIndex gives -1. Today cacheCount is -1, the check catches it, and the result is a warning and null. With a fallback of 14, cacheCount becomes 14, the check passes and the build goes ahead. With no fallback it stays -1 and the outcome is today's. If the stored count were -5 and no fallback is set, the warning must still carry -5, which is why I replace the value only when the fallback is zero or more, and do not assign it blindly. A label that resolves to 20 keeps 20 whatever the fallback is.

Zero counts as a valid fallback, because the existing check rejects only negatives. One visible effect for hosts that opt in is that an unknown label now goes through the full build, so the analytics event tied to a finished page should fire for it too. Tests should pin down the unknown label with and without a fallback, a fallback of 0, a known label with a fallback set, and that the stored count is the same before and after a fallback page is made. The class comment and the one above the check both describe null as the only result, so they need rewording.

@@ -2,9 +2,9 @@
  * Turns the owner's route request into a hosted page fragment, keyed by the setting item's label.
  * createFragment reads the owner's key-value index once and sends two analytics events around the
  * build. resolveIndex maps the label to a cache count and reads or writes the count held by
- * PageCacheManager, so calls share that state. A negative count makes createFragment log a warning
- * and return null instead of a fragment. configure sets the launcher options for pages made by
- * this factory.
+ * PageCacheManager, so calls share that state. On a negative count createFragment uses the fallback
+ * count given at construction; without one it logs a warning and returns null instead of a
+ * fragment. configure sets the launcher options for pages made by this factory.
  */
 package app.fragment.parcel;
 
@@ -31,8 +31,29 @@
      */
     public final FragmentRouter.RouteRequest owner;
 
+    /**
+     * Marks a factory that has no fallback count.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
+     * Used by createFragment when a label gives no usable count; negative means no fallback.
+     */
+    private final int fallbackCount;
+
     public MainFragmentFactory(@NonNull FragmentRouter.RouteRequest owner) {
+        this(owner, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a factory that still builds a page when a label gives no usable count.
+     *
+     * @param owner         The route request the pages are built for.
+     * @param fallbackCount The count to use for such a label, or a negative value for none.
+     */
+    public MainFragmentFactory(@NonNull FragmentRouter.RouteRequest owner, int fallbackCount) {
         this.owner = owner;
+        this.fallbackCount = fallbackCount;
     }
 
     public @NonNull FragmentRouter.RouteRequest getOwner() {
@@ -54,8 +75,13 @@
 
         int cacheCount = resolveIndex(item.getLabel());
 
-        // Catches the -1 that resolveIndex gives for an unknown label; callers must then handle a
-        // null fragment.
+        // The fallback serves this page only and is never written to the shared cache.
+        if (cacheCount < 0 && fallbackCount >= 0) {
+            cacheCount = fallbackCount;
+        }
+
+        // Without a fallback this catches the -1 that resolveIndex gives for an unknown label;
+        // callers must then handle a null fragment.
         if (cacheCount < 0) {
             CacheUrls.INSTANCE.createCacheRequest().warn(
                     app.strings.StringDecoder.decode(new byte[]{}, 114) + cacheCount + app.strings.StringDecoder.decode(new byte[]{}, 144));
